When the tag history reloads while the sheet is open, the list jumps back to the first row, so anyone reading older entries loses their place. The list should stay where the user scrolled to when a new set of history entries arrives.

The observer on `locationListOptimized` builds a new `TagHistoryAdapter` for every emitted list and assigns it to `historyTagList.adapter`. Assigning a new adapter makes a `RecyclerView` drop its current rows and lay out from the start, so the scroll position is lost on each emission. The header comment already says that the list is replaced rather than updated in place, and this jump is a side effect of that.

The alternative is to keep one adapter and feed it new data. That would need an update method and probably a diff callback in `TagHistoryAdapter`, which takes its list through the constructor, so it is a larger change than the problem needs. The layout manager can already save and restore its own scroll state, so I ask it for that state just before the adapter is replaced and hand it back just after. The adapter is still built from the same time format, list and click listener.

Suppose the list has 50 rows, row 30 is the first one on screen, and a list of 51 rows arrives. With the present lines the user lands on row 0. With the new lines row 30 is at the top again, at the same offset. If the new list has only 10 rows, position 30 no longer exists, and a `LinearLayoutManager` ignores the saved position and starts from the first row. On the first emission there are no rows yet, so there is no position to carry over. I use safe calls because `layoutManager` is nullable; the layout probably sets a linear one, which still has to be checked.

The saved state is a position, not an entry, so if new entries are inserted above the visible row, the content shifts by that many rows. The sheet also cannot tell a reload from a switch to another period, so both keep the position. A test should scroll down, emit a second list of similar length and check the first visible position, then emit a much shorter list and check that it shows its first row.

@@ -4,7 +4,8 @@
  * shares that ViewModel's state with the activity's other screens. It binds the ViewModel to the
  * layout and observes locationListOptimized, and each list emitted there becomes a new
  * TagHistoryAdapter using the preference's time format, so the list is replaced rather than
- * updated in place.
+ * updated in place. The scroll position is carried over to the new adapter, so a reload does not
+ * send the user back to the first row.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_history
 
@@ -61,8 +62,19 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no adapter is
         // set once the view is destroyed.
         viewModel.locationListOptimized.observe(viewLifecycleOwner) {
-            binding.historyTagList.adapter = TagHistoryAdapter(viewModel.preference.timeFormat, it!!, RecyclerClickListener { })
+            showHistory(TagHistoryAdapter(viewModel.preference.timeFormat, it!!, RecyclerClickListener { }))
         }
+    }
+
+    /**
+     * Swaps in the new adapter and keeps the list at the position the user has scrolled to.
+     */
+    private fun showHistory(adapter: TagHistoryAdapter) {
+        val layoutManager = binding.historyTagList.layoutManager
+        // Setting an adapter resets the scroll position, so it has to be saved beforehand.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.historyTagList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateView() {
